Confirming the reminder form a second time after it has already been saved stores the reminder again, so a new reminder can end up duplicated. One form should save and announce its reminder at most once, while a failed save can still be retried.

Each ButtonConfirmClickedEvent leads straight into doActionOnButtonConfirmClick, and nothing there remembers that an earlier confirm has already succeeded. For a new reminder the method first sets the id of opomini to null and then calls checkAndInsertOpomini. That reset is sensible once, but on a second confirm it wipes whatever id the first insert gave the entity, so the service probably treats it as a brand new row. The same object has also already been posted in ReminderWriteToDBSuccessEvent, so a listener that kept it would see its id disappear. The view is closed after a save, but that only helps if no further confirm is already on its way, for example from a quick double click, and I would rather not let a stored record depend on that.

I want the presenter to remember that its reminder is saved and to ignore later confirms. Switching insertOperation to false after the first insert would be shorter and would avoid the duplicate, but the second confirm would still run an update, show the success notification and post the event again. It would also blur a field documented as telling a new reminder from an edited one. A separate flag covers both branches and keeps that meaning intact.

The position of the flag matters. It has to be set after the insert or update call returns, so that an exception from the service leaves it false and the user can correct the form and confirm again. It also has to be set before the notification, the closing of the view and the post, because the reminder is stored by then whatever those steps do. The ignored confirm returns false, since it saves nothing; the event handler discards the result anyway. The constructors keep their signatures, so both view showers build the presenter as before.

With insertOperation true and two confirms that both pass the checks, the present lines call checkAndInsertOpomini twice and post two success events; the new lines do each once, and the id is not cleared again. With insertOperation false, two confirms give two checkAndUpdateOpomini calls today and one afterwards. A test should pin down both cases, and also a first confirm that the service rejects followed by one it accepts: the service is called twice, but only one success event is posted.

@@ -32,6 +32,11 @@
 	 * True for a new reminder and false when editing; on confirm it picks insert or update.
 	 */
 	private boolean insertOperation;
+	/**
+	 * True once the reminder has been written to the database. A rejected save leaves it false, so
+	 * the user can correct the form and confirm again.
+	 */
+	private boolean reminderSaved;
 	
 	public ReminderFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReminderFormView view, Long idKupca) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -84,6 +89,12 @@
 	}
 
 	private boolean doActionOnButtonConfirmClick() {
+		// A repeated confirm, such as a double click, must not clear the id of the saved entity and
+		// insert it a second time.
+		if (reminderSaved) {
+			return false;
+		}
+		
 		try {
 			if (insertOperation) {
 				// Clears the id so the insert never carries a key left on the entity.
@@ -92,6 +103,8 @@
 			} else {
 				getEjbProxy().getReminder().checkAndUpdateOpomini(getMarinaProxy(), opomini);
 			}
+			// Set before the view and the listeners are told, because the reminder is stored by now.
+			reminderSaved = true;
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new ReminderEvents.ReminderWriteToDBSuccessEvent().setEntity(opomini));
